When the full-size picture of a chat image message fails to download, the viewer shows a toast and then does nothing more. The user is left with the thumbnail or an empty screen. Someone who leaves to turn the network back on and then returns finds the viewer just as it was, and has to close it and open the message again. Coming back to the viewer after a failed download should try for the full picture again, with the spinner showing. A download that is still running, or a picture already shown, should be left alone.

The screen asks for the full image exactly once, in onCreate. When the file is not on disk, it shows the thumbnail if there is one, turns the spinner on, binds the UI handler and calls downAttach. The answer arrives in processingMsg, which hides the spinner and either shows the stored file or raises the download-failed toast. After that toast nothing is remembered and nothing asks again, so the failure is final for as long as this instance lives.

That is awkward because the usual cure for a failed download lies outside this screen: the user goes to the settings, restores the network and comes back. Android then calls onRestart on the same activity, not onCreate, so the one place that starts a download does not run. The natural point for a second attempt is therefore onRestart, guarded by a flag that says the last attempt failed.

The other obvious candidate is to let a tap retry after a failure. The header comment says a tap on the image leaves the screen, and giving the same gesture a second meaning after an error would trap people who only want to get out. A long press would avoid that clash, but nobody would discover it without new text, and I would have to check that the zoomable image view passes long presses through. Retrying on return needs no new gesture and no new string. Calling downAttach again straight from the failure branch is worse still, since with no network it could loop and repeat the toast.

The download start moves into a method, startDownload, which onCreate and onRestart both call. It clears the flag, shows the spinner, binds the handler and only then calls downAttach. Binding again on a retry matters: another screen has probably bound its own handler to the manager while this one was in the background, and the result would then go there. The order of bind before download stays as it is now, for the reason its comment already gives.

Before retrying, onRestart looks at the stored message once more. The same picture may have been fetched in the meantime, and then downloading it again would be wasteful. processingMsg needs the same check on success, so it goes into showStoredImage, which shows the file and returns true, or returns false when there is no stored image message or its file is missing. The success rule is unchanged: arg1 must be 0 and the file must exist. The only difference there is that the manager is no longer queried when arg1 already reports a failure.

Take a result with what 100209, the matching serial and arg1 equal to 1. Under the present lines the spinner goes away, the toast appears, and leaving and returning changes nothing. With the new lines the spinner and toast behave the same, mDownFailed becomes true, and the next onRestart either shows the stored file or starts another download with the spinner visible. With arg1 equal to 0 and the file on disk, the picture is shown as today, mDownFailed is false, and a later return does nothing.

A few edges follow from the flag. While a download is running it is false, so returning does not start a second one. If the failure arrives while the screen is in the background, the flag is still set and the return picks it up. Each return makes at most one attempt, and if that fails too, the toast appears again and the following return may try once more.

A test should deliver a failed result, restart the activity and expect a second downAttach for the same serial and a visible spinner. It should also pin the negative cases: no second download after a success or while the first is pending, and none when the stored message has gained an existing file before the restart, in which case that file is shown.

@@ -3,7 +3,8 @@
  * the manager's stored copy, and shows the full image file if it is on disk. Otherwise it shows
  * the thumbnail (when present) with a spinner and asks the manager to download the attachment. The
  * result comes back to processingMsg through the UI handler bound in onCreate, which either swaps
- * in the full image or shows a failure toast. A tap on the image leaves the screen.
+ * in the full image or shows a failure toast. After a failed download, coming back to the screen
+ * tries again. A tap on the image leaves the screen.
  */
 package chat.demo.ui;
 
@@ -37,6 +38,11 @@
      * results for other messages are ignored.
      */
     private String mSerialNum;
+    /**
+     * True from a failed download of the shown message until the next attempt. onRestart reads it
+     * to decide whether to try again.
+     */
+    private boolean mDownFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,12 +68,44 @@
             if (exists(image.getThumbPath())) {
                 show(image.getThumbPath());
             }
-            mLoadingPb.setVisibility(View.VISIBLE);
-            // The handler is bound before downAttach starts, so the completion message can reach
-            // processingMsg.
-            mMmsManager.bindUiHandler(getUiHandler());
-            mMmsManager.downAttach(mSerialNum);
+            startDownload();
         }
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (!mDownFailed) {
+            return;
+        }
+        // The file may have been downloaded from elsewhere while this screen was in the background.
+        if (showStoredImage()) {
+            mDownFailed = false;
+        } else {
+            startDownload();
+        }
+    }
+
+    private void startDownload() {
+        mDownFailed = false;
+        mLoadingPb.setVisibility(View.VISIBLE);
+        // The handler is bound before downAttach starts, so the completion message can reach
+        // processingMsg. A retry binds it again in case another screen has taken its place.
+        mMmsManager.bindUiHandler(getUiHandler());
+        mMmsManager.downAttach(mSerialNum);
+    }
+
+    /**
+     * Shows the full image of the manager's stored message. Returns false, and leaves the view as
+     * it is, when there is no stored image message or its file is missing.
+     */
+    private boolean showStoredImage() {
+        RKCloudChatBaseMessage stored = mMmsManager.queryChatMsg(mSerialNum);
+        if (!(stored instanceof ImageMessage) || !exists(((ImageMessage) stored).getFilePath())) {
+            return false;
+        }
+        show(((ImageMessage) stored).getFilePath());
+        return true;
     }
 
     /**
@@ -86,13 +124,11 @@
     public void processingMsg(Message msg) {
         if (msg.what == 100209 && mSerialNum.equals(msg.obj)) {
             mLoadingPb.setVisibility(View.GONE);
-            RKCloudChatBaseMessage stored = mMmsManager.queryChatMsg(mSerialNum);
             // The message is re-read from the manager because the download records the path there.
             // Only arg1 == 0, together with a stored image message whose file exists, counts as
             // success; any other case ends in the download-failed toast.
-            if (msg.arg1 == 0 && stored instanceof ImageMessage && exists(((ImageMessage) stored).getFilePath())) {
-                show(((ImageMessage) stored).getFilePath());
-            } else {
+            mDownFailed = msg.arg1 != 0 || !showStoredImage();
+            if (mDownFailed) {
                 OtherUtilities.showToastText(this, getString(R.string.network_download_fail_tips));
             }
         }
